A greeting card record cannot say whether it has a voice recording. The duration is only available as text, so each screen has to interpret it, and they already disagree on whether "0" means there is a recording. Let a card, and the greeting record inside it, answer that question directly, and let the record give its duration as a number. A card with no record has no voice. A duration that is missing, blank, unreadable, zero or negative counts as no voice and reads as 0. The existing text accessor and the mapped keys must stay as they are.

The record keeps voice_duration as a String, and its comment passes the work on: callers must parse it before doing arithmetic. The getter returns the raw text and nothing else. So the bean holds the fact that decides whether a card has a voice message, but leaves every screen to work that fact out from a string.

The cost already shows in the callers. One card-making screen treats a record as voiced when the text is non-empty and not equal to "0", and repeats that pair of checks in more than one place. The other card-making screen only checks that the text is non-empty. For a record whose duration is "0", the first finds no recording and the second finds one. Both also test the nested record for null first, because getGreeting_record can return null. The rule belongs next to the field, where it can be stated once.

I want two answers on GreetRecord: voiceDurationValue, which gives the number, and hasVoice, which is true when that number is above 0. Building the second on the first means they cannot contradict each other. RecordCardBean gets its own hasVoice that covers the null record, since that is the check callers write before they look at the duration. The alternative of changing the field to a numeric type is out: getVoice_duration returns a String that callers compare with "0", and the mapper fills the field by name from whatever the data holds. The stored text stays the source and the number is worked out on request.

Naming needs some care. The header says a name-based mapper sees the snake_case field names as keys. A mapper that works from getters instead would treat a new method starting with get or is as another property and might write it out. I don't know that one is used here, but avoiding those prefixes costs nothing, so neither new name has one, and no new field is introduced. I'll put the reason in the header comment so that nobody later renames them to match the other accessors.

For the number I prefer double to int. Nothing in the field says the text is always whole, and an int parse would reject "12.5" and make a real recording look absent. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so null needs its own check and the rest goes through the catch. It also accepts "NaN" and "Infinity", which are useless as durations. Requiring the result to be above 0 and no greater than Double.MAX_VALUE turns both into 0, along with negative values.

Some values make this concrete. With voice_duration "12", a caller today gets the text "12" and has to convert it; afterwards voiceDurationValue gives 12.0 and hasVoice gives true, while getVoice_duration still returns "12". With "0", the two screens' own checks disagree today; afterwards the number is 0.0 and hasVoice is false. With "0.0", even the stricter text comparison sees a recording, because the string is not equal to "0", whereas the numeric reading correctly finds none.

One consequence has to be accepted knowingly. Text such as "00:12" is not a number, so it reads as 0 and counts as no voice, although a plain non-empty check would accept it. The field's comment speaks of parsing it for arithmetic, so the text is probably always numeric, but that should be checked before the screens move over to the new answer. The unit isn't stated either, so the method comment promises only the unit the record carries. The field comment has to change as well, because callers will no longer be obliged to parse for themselves.

Tests should pin the record's answers for null, "", " ", "0", "0.0", "-3", "abc", "NaN", "Infinity", "12" and "12.5": only the last two have a voice, with values 12.0 and 12.5. For the outer class, a card whose greeting_record is null should answer false without throwing, and one with a record should answer as that record does. It is also worth mapping a card to JSON with the mapper the app uses, to confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * and the customer, card, holiday and voice details, exposed through plain getters and setters.
  * The fields have no serialization annotations, so a name-based mapper sees the snake_case field
  * names as the keys.
+ * hasVoice and voiceDurationValue are worked out from voice_duration and are not stored. Their
+ * names avoid the get/is prefixes so that a getter-based mapper does not take them for extra keys.
  */
 package com.alveza.sixapp.entity;
 
@@ -18,6 +20,13 @@
      */
     public GreetRecord getGreeting_record() {
         return greeting_record;
+    }
+
+    /**
+     * Tells whether this card carries a voice recording. A card without a record has none.
+     */
+    public boolean hasVoice() {
+        return greeting_record != null && greeting_record.hasVoice();
     }
 
     public String getShare_url() {
@@ -51,8 +60,8 @@
         private int holiday_id;
         private int record_id;
         /**
-         * The duration is kept as a String, not a number, so callers must parse it before doing
-         * arithmetic.
+         * The duration is kept as a String, not a number, exactly as it was set. Use
+         * voiceDurationValue for arithmetic and hasVoice to ask whether there is a recording.
          */
         private String voice_duration;
         private String voice_url;
@@ -87,6 +96,30 @@
 
         public String getVoice_duration() {
             return voice_duration;
+        }
+
+        /**
+         * The voice duration as a number, in the unit the record carries. A missing, blank,
+         * unreadable, negative or non-finite duration reads as 0.
+         */
+        public double voiceDurationValue() {
+            if (voice_duration == null) {
+                return 0;
+            }
+            try {
+                double duration = Double.parseDouble(voice_duration);
+                // NaN fails the first comparison, infinity the second
+                return duration > 0 && duration <= Double.MAX_VALUE ? duration : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the record has a voice recording, judged by its duration alone.
+         */
+        public boolean hasVoice() {
+            return voiceDurationValue() > 0;
         }
 
         public String getVoice_url() {
